When a payment response comes back without a usable pay code, the receivables screen opens nothing and leaves no trace, so a dead tap cannot be diagnosed. Leave a log warning saying which screen, which pay type and what was missing. What the user sees stays the same.

openPaymentPage does its work only when the result is non-null and its payCode is not empty. In any other case the condition is false and the method does nothing, and the comment above it admits that no message is shown. To the person at the till, that looks like a button that does not work. To whoever investigates, it looks the same as a tap that never registered. Two different faults also collapse into one silence: a response with no body at all, and a body whose payCode is blank.

I want the two cases reported separately, because they probably point to different causes on the way from the server. So I split the combined condition into a null branch, an empty-payCode branch and a final else that holds the existing page-opening code under exactly the condition it has today. A toast would be the other obvious route, but it changes what the user sees and needs agreed wording, so a warning through the platform's Log is the narrower step. ReceivablesActivity and ReceivablesOrderActivity both extend this class, so a fixed tag alone cannot tell them apart; I put the runtime class name in the message as well.

Take an Alipay request from ReceivablesActivity. With a null result, the present condition is false and nothing happens; afterwards nothing opens either, but a warning names ReceivablesActivity, the Alipay code and the null result. With a result whose payCode is "", the warning says instead that payCode is null or empty. A payCode of "abc" reaches the same pay type comparison as now and logs nothing here.

The null check has to come first, since the second branch reads result.payCode. I leave the amount out of the message, as it does not help explain a missing code. The comment needs to mention the warning. A test should pin down one warning and no started activity for a null result, a null payCode and an empty payCode, and no warning for a filled one.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelrirex.gdc.R;
 import com.pelrirex.gdc.model.PayResult;
@@ -36,6 +37,8 @@
  * 构造基础方法，收款，跳转到二维码界面
  */
 public abstract class BaseReceivablesActivity extends BaseActivity {
+
+    private static final String TAG = "BaseReceivablesActivity";
 
     @CallSuper
     @Override
@@ -137,8 +140,15 @@
     }
 
     private void openPaymentPage(PayType payType, String amount, PayResult result) {
-       // A null result or an empty payCode opens nothing and shows no message.
-       if(result != null && !TextUtils.isEmpty(result.payCode)){
+       // A null result or an empty payCode opens nothing and shows no message. The only trace is
+       // a logged warning that names the screen, the pay type and which of the two it was.
+       if (result == null) {
+           Log.w(TAG, getClass().getSimpleName() + ": no payment page opened for pay type "
+                   + payType.getCode() + ", result is null");
+       } else if (TextUtils.isEmpty(result.payCode)) {
+           Log.w(TAG, getClass().getSimpleName() + ": no payment page opened for pay type "
+                   + payType.getCode() + ", payCode is null or empty");
+       } else {
            // Pay types are matched by their code strings. The Alipay and WeChat screens get null
            // as the help note.
            if (payType.getCode().equals(PayType.ALIPAY.getCode())) {
